The download list adapter repeats itself in ways that make it hard to change safely. Every status case in the row binding spells out the same multi-line background-drawable call, and only the resource differs. The finished and unfinished branches each look up the same child views several times and toggle their visibility separately. The three status actions that need a network copy the same check-and-toast code, including the literal message. I want this simplified so that each decision is made once. Rows, button backgrounds, margins, toasts and click behaviour must stay exactly as they are today.

Right now `bindNewView` switches on the status column, and every case carries a five-line chain that does the same thing: `statusBtn.setBackgroundDrawable(context.getResources().getDrawable(...))`. Four of the five cases also set a status string. The only things that really vary are two resource ids, one for the text and one for the button. Because the call is written out each time, adding a status or changing how the background is applied means touching five places. It is also hard to see at a glance that three statuses share the paused drawable.

I plan to turn the switch into a pure mapping. It picks `statusTextRes` and `statusButtonRes`, and the views are updated once after the switch. The behaviour the existing comment promises has to survive: a status outside the five cases changes neither the text nor the button. Android resource ids are never 0, so I can start both variables at 0 and apply each one only when it is non-zero. That also covers `STATUS_SUCCESSFUL`, which sets the button but deliberately leaves the text alone. Its text variable stays 0, so the text is skipped, just as it is now. The original order was text first, then background, and applying them in that order after the switch keeps it.

I could switch to `setBackgroundResource`, since the code hints at it and it would be shorter still. It does not load the drawable in quite the same way, though, and I do not want any visible difference. I keep `setBackgroundDrawable(context.getResources().getDrawable(...))`, written once.

The second duplication is in the progress section. Both branches of `if (stat != EastStudy.STATUS_SUCCESSFUL)` call `view.findViewById(R.id.lesson_name)` twice, and each sets visibility on the status text, `lesson_size` and `download_progress`. One branch makes them `VISIBLE` and the other `GONE`. Both then fetch the name's layout params, set margins and push the params back. After the if, the name is looked up a fifth time to set its text. The lookups are cheap, but repeating them hides the actual difference between the two branches. That difference is three things: which visibility the detail views get, which margins the name gets, and whether the size text and progress bar are filled in.

So I look up `lessonName`, `lessonSize` and `downloadProgress` once, along with the name's `RelativeLayout.LayoutParams`. I compute a `finished` flag and one visibility value from it, and apply that value to the three detail views. Only the margins and the size and progress values stay inside the branch. The layout params are set back on the name once, after the branch, and the name's text is set through the same local. `lesson_size` was already cast to `TextView` when its text was set, so casting it up front is safe. The layout is the same for every row, and the cast already holds whenever an unfinished row binds.

Here are two rows to check against. First, a running download with total 2048 and downloaded 512. Today it gets the running string and the running drawable, all three detail views `VISIBLE`, the density-scaled left margin of 8, size text built from `Utils.formatBytes(512)`, a slash and `Utils.formatBytes(2048)`, and a progress bar with max 2048 and progress 512. Under the new lines the mapping yields the running string and drawable, `detailVisibility` is `VISIBLE`, and the same margin, text and progress values are set. Second, a finished row recycled from that running one. Today its button gets the successful drawable, its status text keeps the old running string but is hidden, the size and progress views go `GONE`, and the name margins become the raw 10, 20, 0, 0. The new lines produce exactly that, including the untouched status text, because `statusTextRes` stays 0.

The ordering inside the unfinished branch shifts slightly. Previously the name's params were re-applied before the size text was set, and now that happens after the branch. These are different views, and the only effect of either call is to request a layout, so the rendered row is identical. The stale size text and progress values on a finished row also stay as they were before, because neither version writes them in that branch.

The third duplication is in `statusClicked`. The failed/paused, pending and running cases each wrap their manager call in `if (isNetworkAvailable())` and repeat a three-line toast with the same message in the `else`. I want one private helper that returns true when a network is connected. When none is, it shows that same toast with `Toast.LENGTH_SHORT` and returns false. Each case then becomes a single guarded call to `execute`, `remove` or `cancel`. The finished case still plays without any network check, and unknown statuses still fall through doing nothing. The message literal then exists in one place.

I considered hoisting the network check above the switch for every non-finished status. But the switch does nothing for unknown statuses, and a hoisted check would start showing the toast for them when offline. That is a behaviour change, so the check stays inside the three cases. I also leave `isNetworkAvailable` itself alone, including its stray `getNetworkInfo` call, since cleaning it up is not part of removing these duplications.

Nothing public changes. The constructor, `getView`, `bindView`, `newView` and `onClick` keep their signatures. `DownloadActivity` still builds the adapter with itself and a cursor, and a test that calls `getView(0, null, parent)` and then reuses that row for position 1 still gets a fully bound view. The existing comments on the status switch and on the margins stay accurate. I fold the two comments about finished rows and recycled rows into one above the visibility toggle, so it still explains why visibility is reset on every bind.

A test should pin down the recycling cases, because that is where a lookup or visibility refactor would break first. It should bind a running row, then rebind the same view as finished, and assert that the size and progress views are gone and the name has margins 10, 20, 0, 0. Then it should rebind as paused and assert that everything is visible again with the density-scaled left margin. A row with an unrecognised status should leave the previous text and background untouched. On the click side, a paused row with no network should show the toast and never reach the manager.

@@ -89,89 +89,74 @@
 		// keeps whatever an earlier bind set.
 		int stat = cursor.getInt(1);
 		// 0失败 1暂停 2等待 3下载中 4完成
+		// A resource of 0 means the matching view is left untouched.
+		int statusTextRes = 0;
+		int statusButtonRes = 0;
 		switch (stat) {
 		case EastStudy.STATUS_FAILED:
-			staus_text.setText(R.string.donwload_status_failed);
-			statusBtn
-					.setBackgroundDrawable(context
-							.getResources()
-							.getDrawable(
-									R.drawable.donwload_status_button_paused));
+			statusTextRes = R.string.donwload_status_failed;
+			statusButtonRes = R.drawable.donwload_status_button_paused;
 			break;
 
 		case EastStudy.STATUS_PENDING:
-			staus_text.setText(R.string.donwload_status_pedding);
-			statusBtn
-					.setBackgroundDrawable(context
-							.getResources()
-							.getDrawable(
-									R.drawable.donwload_status_button_paused));
+			statusTextRes = R.string.donwload_status_pedding;
+			statusButtonRes = R.drawable.donwload_status_button_paused;
 			break;
 
 		case EastStudy.STATUS_RUNNING:
-			staus_text.setText(R.string.donwload_status_running);
-			statusBtn
-					.setBackgroundDrawable(context
-							.getResources()
-							.getDrawable(
-									R.drawable.donwload_status_button_running));
+			statusTextRes = R.string.donwload_status_running;
+			statusButtonRes = R.drawable.donwload_status_button_running;
 			break;
 		case EastStudy.STATUS_PAUSED:
-			staus_text.setText(R.string.donwload_status_paused);
-			statusBtn
-					.setBackgroundDrawable(context
-							.getResources()
-							.getDrawable(
-									R.drawable.donwload_status_button_paused));
+			statusTextRes = R.string.donwload_status_paused;
+			statusButtonRes = R.drawable.donwload_status_button_paused;
 			break;
 		// No status text is set here because the finished branch below hides the status text.
 		case EastStudy.STATUS_SUCCESSFUL:
-			statusBtn
-					.setBackgroundDrawable(context
-							.getResources()
-							.getDrawable(
-									R.drawable.donwload_status_button_successful));
-			break;
-		}
+			statusButtonRes = R.drawable.donwload_status_button_successful;
+			break;
+		}
+		if (statusTextRes != 0)
+			staus_text.setText(statusTextRes);
+		if (statusButtonRes != 0)
+			statusBtn.setBackgroundDrawable(context.getResources().getDrawable(statusButtonRes));
 
 		// The progress bar uses the total size as its maximum, so 512 of 2048 bytes fills a
 		// quarter of the bar.
 		int totalSize = cursor.getInt(3);
 		int downloadSize = cursor.getInt(7);
 
+		TextView lessonName = (TextView) view.findViewById(R.id.lesson_name);
+		TextView lessonSize = (TextView) view.findViewById(R.id.lesson_size);
+		ProgressBar downloadProgress = (ProgressBar) view
+				.findViewById(R.id.download_progress);
+		RelativeLayout.LayoutParams nameLp = (RelativeLayout.LayoutParams) lessonName.getLayoutParams();
+
 		// 其中downloadSize是已经下载的字节数
-		if (stat != EastStudy.STATUS_SUCCESSFUL) {
-			// a recycled row of a finished download gets its views and the layout's name margin back
-			staus_text.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.lesson_size).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.download_progress).setVisibility(View.VISIBLE);
-			RelativeLayout.LayoutParams nameLp = (RelativeLayout.LayoutParams) view.findViewById(R.id.lesson_name).getLayoutParams();
+		boolean finished = stat == EastStudy.STATUS_SUCCESSFUL;
+		// Finished rows show only the name, with the size text and the progress bar hidden; a
+		// recycled row of a finished download gets its views and the layout's name margin back.
+		int detailVisibility = finished ? View.GONE : View.VISIBLE;
+		staus_text.setVisibility(detailVisibility);
+		lessonSize.setVisibility(detailVisibility);
+		downloadProgress.setVisibility(detailVisibility);
+		if (!finished) {
 			// 8 is scaled by screen density, so on a density 2.0 screen the left margin is 16 px.
 			nameLp.setMargins((int) (8 * context.getResources().getDisplayMetrics().density), 0, 0, 0);
-			view.findViewById(R.id.lesson_name).setLayoutParams(nameLp);
-			((TextView) view.findViewById(R.id.lesson_size))
-					.setText(new StringBuilder(Utils.formatBytes(downloadSize))
-							.append('/').append(Utils.formatBytes(totalSize))
-							.toString());
-
-			ProgressBar downloadProgress = (ProgressBar) view
-					.findViewById(R.id.download_progress);
+			lessonSize.setText(new StringBuilder(Utils.formatBytes(downloadSize))
+					.append('/').append(Utils.formatBytes(totalSize))
+					.toString());
+
 			// totalSize是总文件大小，是int类型
 			downloadProgress.setMax(totalSize);
 			downloadProgress.setProgress(downloadSize);
-		}else {
-			// Finished rows show only the name, with the size text and the progress bar hidden.
-			staus_text.setVisibility(View.GONE);
-			view.findViewById(R.id.lesson_size).setVisibility(View.GONE);
-			view.findViewById(R.id.download_progress).setVisibility(View.GONE);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.findViewById(R.id.lesson_name).getLayoutParams();
+		} else {
 			// These margins are raw pixels, not scaled by density like the 8 in the other branch.
-			lp.setMargins(10, 20, 0, 0);  
-			view.findViewById(R.id.lesson_name).setLayoutParams(lp);  
-		}
-
-		((TextView) view.findViewById(R.id.lesson_name)).setText(cursor
-				.getString(4));
+			nameLp.setMargins(10, 20, 0, 0);
+		}
+		lessonName.setLayoutParams(nameLp);
+
+		lessonName.setText(cursor.getString(4));
 
 	}
 
@@ -224,26 +209,17 @@
 
 		case EastStudy.STATUS_FAILED:
 		case EastStudy.STATUS_PAUSED:
-			if (isNetworkAvailable())
+			if (checkNetwork())
 				mDownloadManager.execute(cursor.getLong(0));
-			else
-				Toast.makeText(context, "网络不可用,请确认网络连接!", Toast.LENGTH_SHORT)
-						.show();
 			break;
 
 		case EastStudy.STATUS_PENDING:
-			if (isNetworkAvailable())
+			if (checkNetwork())
 				mDownloadManager.remove(cursor.getLong(0));
-			else
-				Toast.makeText(context, "网络不可用,请确认网络连接!", Toast.LENGTH_SHORT)
-						.show();
 			break;
 		case EastStudy.STATUS_RUNNING:
-			if (isNetworkAvailable())
+			if (checkNetwork())
 				mDownloadManager.cancel(cursor.getLong(0));
-			else
-				Toast.makeText(context, "网络不可用,请确认网络连接!", Toast.LENGTH_SHORT)
-						.show();
 			break;
 		case EastStudy.STATUS_SUCCESSFUL:
 			// The id is narrowed to int and stored in EastStudy.PLAYING_LESSON_ID before the
@@ -257,6 +233,18 @@
 		}
 	}
 	
+	/**
+	 * Returns true when a network is connected; otherwise shows the network toast and returns
+	 * false, so a status action only goes ahead on a connected network.
+	 */
+	private boolean checkNetwork() {
+		if (isNetworkAvailable())
+			return true;
+		Toast.makeText(context, "网络不可用,请确认网络连接!", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
 	/**
 	 * Returns true as soon as any network reports itself connected, and false when none does or
 	 * the list is empty.
